The agenda list has no way to search. Attendees scrolling a long conference agenda cannot narrow it to sessions by title or by room, and the screens that show this list have nothing to hook a search box into. The adapter should support standard list filtering: typing text shows only the agendas whose name or location contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a filtered row must open that row's agenda, and updates to the underlying list must still show up while a search is active.

Today the adapter is a thin view over the list it was given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` to the row. The click listener captures that same agenda and sends it to `AgendaDetailActivity`. The class extends `BaseAdapter` and implements nothing else, so a fragment cannot call `getFilter()` on it. Nothing in the rows can be narrowed, and the only way to show fewer agendas would be for each screen to rebuild its own list. The `DynamicFrag` and `AttendingFragment` screens construct this adapter directly with `(mList, mContext)`, so adding search here serves both without touching either.

I want the adapter to implement `Filterable` and keep a second, optional list of matching rows. When no query is set, that list is null and every accessor reads `mList` exactly as it does now. That keeps the documented behaviour that the live size of the list is the row count. It matters because callers probably append to or clear their `mList` and call `notifyDataSetChanged`. When a query is set, the accessors read the matches instead.

The main alternative is to copy the list on construction and filter the copy. That is close to what `ArrayAdapter` does internally, though it makes the copy on the first filter rather than on construction. It would break the by-reference contract the file header describes, and any caller that mutates its own list after handing it over would stop seeing its changes. Null-means-unfiltered avoids that.

All row reads go through one private helper, `rowAt`. It backs both `getItem` and the agenda that `getView` binds. This is what keeps taps correct. The listener captures whatever `rowAt(position)` returned, so with a filter active, position 1 opens the second match rather than the second agenda in the full list. `getItemId` still returns the position. Its comment, "the row position, not the agenda's own id", remains true of the visible rows.

The matching itself is simple. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint normalises to null, which means "no filter". The same null check drives `performFiltering`, which leaves the results empty, and `publishResults`, which then stores a null filtered list. So clearing the search box restores the unfiltered path rather than an empty match list. An agenda matches when its name or its location name contains the query, again lower-cased. Both are compared through `toString()` behind a null check. The getters are probably plain strings, but a missing location should simply not match rather than throw. The loop iterates a snapshot copy of `mList`, because `performFiltering` runs off the main thread.

`publishResults` stores the normalised query and the matches, then refreshes the list. There is a trap here. I also override `notifyDataSetChanged`, so that when a caller changes `mList` under an active query, the matches are rebuilt from the current list before the refresh. Without that, the filtered list would be a stale snapshot: new agendas would not appear, and removed ones would still be tappable. Because of that override, `publishResults` calls `ProfileAdapterN.super.notifyDataSetChanged()` instead. Otherwise it would redo on the main thread the work just done in the background. When no query is active, the override adds nothing and just calls through to the base class.

An example makes the change concrete. Take three agendas: "Opening Keynote" in "Ballroom A", "Ethics Panel" in "Room 201", and "Lunch" in "Ballroom B". Under the present lines there is no filter to ask for, so the list always has three rows, and position 1 is "Ethics Panel". Under the new lines, filtering with " Ballroom " normalises to "ballroom" and yields two rows, "Opening Keynote" then "Lunch". Position 1 now binds "Lunch", and a tap on it puts "Lunch" and its id into the intent. Filtering with "  " normalises to null, so the count goes back to `mList.size()`, which is three.

There is a second case for a stale list. With the query "ethics" active, suppose the caller adds an agenda named "Ethics Update" to `mList` and calls `notifyDataSetChanged`. The override recomputes the matches, and the count goes from 1 to 2. Under a naive implementation it would have stayed at 1.

Two subclasses, `ProfileAdapter` and `SpeakerAgendaAdapterN`, extend this adapter. Since `mList` is private, they cannot be reading it directly. They probably either inherit these methods or override `getView` with their own data. Either way, adding `implements Filterable`, new private members and a `notifyDataSetChanged` override that still calls `super` changes nothing they rely on, though I still have to check whether either overrides `notifyDataSetChanged` itself. Constructor signatures and the intent extras are untouched. I use explicit generic arguments rather than the diamond, to stay safe on older source levels. The header comment about the row count and the class javadoc both need mending to mention the search.

A test should pin down several things. Without a filter, the count tracks live changes to the passed list. A whitespace-only query means no filter. Matching is case-insensitive on both name and location, and agendas with a null location do not crash the filter. `getItem(i)` under a filter returns the i-th match in list order. A `notifyDataSetChanged` after mutating the source list under an active query includes the new matching agenda.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of agenda items, where each row shows the name, time span and location and a
  * tap opens AgendaDetailActivity. Rows are recycled through a ViewHolder kept in the view's tag.
- * The list is held by reference, so its size when the list lays out is the row count.
+ * The list is held by reference, so its size when the list lays out is the row count, unless a
+ * search query narrows the rows to the agendas whose name or location contains it.
  */
 package com.selvevex.floridabar.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvevex.floridabar.R;
@@ -18,15 +21,22 @@
 import com.selvevex.floridabar.models.agenda.AgendaList;
 import com.selvevex.floridabar.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Agenda rows for a ListView; a tap opens AgendaDetailActivity with the item and its id.
+ * Agenda rows for a ListView, searchable by name or location; a tap opens AgendaDetailActivity
+ * with the item and its id.
  */
-public class ProfileAdapterN extends BaseAdapter {
+public class ProfileAdapterN extends BaseAdapter implements Filterable {
 
     private List<AgendaList> mList;
     private Context mContext;
+    // Agendas matching mQuery, or null while no query is set and every agenda in mList is shown.
+    private List<AgendaList> mFiltered;
+    private String mQuery;
+    private Filter mFilter;
 
     public ProfileAdapterN(List<AgendaList> mList, Context mContext) {
         this.mList = mList;
@@ -45,12 +55,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFiltered == null ? mList.size() : mFiltered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rowAt(position);
+    }
+
+    private AgendaList rowAt(int position) {
+        return mFiltered == null ? mList.get(position) : mFiltered.get(position);
     }
 
     @Override
@@ -69,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AgendaList agenda = mList.get(position);
+        final AgendaList agenda = rowAt(position);
         holder.tv_name.setText(agenda.getName());
         // Start and end times are joined with " - ", so 09:00 and 10:30 read "09:00 - 10:30".
         holder.tv_time.setText(agenda.getSt_time() + " - " + agenda.getEt_time());
@@ -89,4 +103,66 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+                    if (query != null) {
+                        List<AgendaList> matches = collectMatches(query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    mFiltered = (List<AgendaList>) results.values;
+                    // The matches are fresh, so skip the re-match done by notifyDataSetChanged.
+                    ProfileAdapterN.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have changed under an active query; match it again so the rows follow it.
+        if (mQuery != null) {
+            mFiltered = collectMatches(mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The trimmed, lower-cased query, or null when there is nothing to search for.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // Agendas whose name or location contains the query, ignoring case, in list order.
+    private List<AgendaList> collectMatches(String query) {
+        List<AgendaList> matches = new ArrayList<AgendaList>();
+        for (AgendaList agenda : new ArrayList<AgendaList>(mList)) {
+            if (contains(agenda.getName(), query) || contains(agenda.getLocation_name(), query)) {
+                matches.add(agenda);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
